A date cell whose text has more than the cell's date format covers, such as a timestamp in a cell formatted only as a day, is exported without its time of day. Only text that the format reads in full should be taken from the format, so nothing in the cell is dropped.

getExcelDate first tries the cell's own format with format.parseObject(str). That single-argument parse only fails if nothing can be read from the start of the text. Whatever follows the part it reads is quietly ignored. So a "yyyy-MM-dd" format given "2004-01-14 12:00:00" returns midnight of 14 January. The method takes that Date and never reaches the java.sql.Timestamp fallback, which would have read the whole text. The serial written to Excel is 38000 and not 38000.5, and the time the report showed is gone.

The fix is to parse with a ParsePosition and accept the format's result only if the parse reaches the end of the text. If it stops early, date stays null and the existing chain runs: the java.util.Date text form, then Timestamp, then java.sql.Date, then Time. I could also turn the format's result into an error, but that would throw away texts the fallbacks read correctly. Relaxing the other parsers is not the fix either, because they already work; the weak step is the format accepting a partial read. I keep the surrounding try/catch. Some Format implementations may still throw from the two-argument parseObject, and those should still fall through to the other forms as they do today.

Trailing white space after a complete date should not by itself reject the format's result. Today "2004-01-14 " parses through the format, and java.sql.Date.valueOf probably rejects it, so that case must keep working. I treat the rest of the text as consumed when it is blank after trimming. The method's doc comment says the text is parsed with the cell's format, so I make it say that the whole text must be read. ParsePosition needs an import.

Example: with format "yyyy-MM-dd", "2004-01-14" is read to index 10 of 10 and still gives 38000. "2004-01-14 12:00:00" stops at index 10 of 19, so the format's result is rejected, Timestamp.valueOf reads the whole text, and the result is 38000.5 where it used to be 38000. "n/a" still gives -1.0. A test should pin both the timestamp-in-a-day-format case and the plain day case.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,8 +140,9 @@
 
    /**
     * Get the Excel serial date (days since 1899-12-30, the time as the
-    * fraction, in the local time zone) of a date cell's text. The text is
-    * parsed with the cell's format, then as the text of a java.util.Date,
+    * fraction, in the local time zone) of a date cell's text. The whole text
+    * is parsed with the cell's format (a date read from only the start of
+    * the text is not taken), then as the text of a java.util.Date,
     * a java.sql.Timestamp, a java.sql.Date and a java.sql.Time.
     * @param format the date format of the cell.
     * @param str the cell text.
@@ -151,9 +153,14 @@
       Date date = null;
 
       try {
-         Object obj = format.parseObject(str);
-
-         if(obj instanceof Date) {
+         ParsePosition pos = new ParsePosition(0);
+         Object obj = format.parseObject(str, pos);
+
+         // a date read from the start of the text only, e.g. the day of a
+         // timestamp, would lose the rest of the text
+         if(obj instanceof Date &&
+            str.substring(pos.getIndex()).trim().length() == 0)
+         {
             date = (Date) obj;
          }
       }
